When the server answers 413 to a batch holding several events, sendEvents reports every event in it as failed and oversized, even if only one is too big or the events would fit in smaller requests. Events the server would accept lose an attempt and carry the wrong mark. We want such a batch sent again in smaller pieces within the same call, so that only events still refused are reported as oversized and the rest count as sent. The extra requests per call must stay bounded, and an event refused on its own must be reported as it is today.

The sender groups events by summed serializedProtoSize and closes a batch once the next event would push the sum past maxBatchBytes, which is 200 shl 10, or 204800 bytes. That cap is the client's own estimate of what a request may weigh. The server has its own limit, and a 413 response means that the two disagree for this particular batch.

Today the code draws the broadest possible conclusion from that response. The condition for sentEvents excludes HTTP_ENTITY_TOO_LARGE, so all messages of the batch go to the failure branch, and the last check then adds a copy of each of them to oversizedEvents with isOversized set to true. The status code describes the request as a whole, yet the code records it as a property of every event inside.

For a batch of one event that conclusion is right, because there is nothing smaller to send. For a batch of several events it is only a guess. The whole batch may be a little over the limit while every event is harmless, or one heavy event may drag its small neighbours down with it. In both cases attemptNumber goes up for events that the server has never judged individually.

The simplest alternative is to lower maxBatchBytes. That makes calls with fuller batches need more requests, including calls whose batches are accepted today, and it only replaces one guess about the server's limit with another. Reacting to the actual 413 costs nothing when the batch is accepted and adapts to whatever limit the server applies, so I prefer to cut the refused batch in two and send both parts.

The sending loop currently iterates over batches.take(chunkSize) with forEach, which cannot take in new work while it runs. I turn it into a while loop over an ArrayDeque filled from the same take call, so the selection of the first chunkSize batches is unchanged. The two parts go to the front of the queue, which means that a refused batch is settled completely before the next one is sent. Recursion would also work, but it would have to pass the result lists and the remaining budget through every level.

Where to cut matters, because event sizes can differ a lot. Cutting by count could leave nearly all the bytes in one part. I therefore cut by size: the head always takes the first event and then keeps taking events while its sum stays at or below half of the batch's total. At least one event is always left for the tail, so neither part is empty and each part has fewer events than the batch it came from. The order of events within the batch is preserved.

Take three events of 150000, 20000 and 20000 bytes, and assume a server that refuses requests above roughly 120000. Their sum is 190000, which is below 204800, so they share one batch. Under the present lines a 413 puts all three into failedEvents and oversizedEvents. Under the new lines half of the total is 95000, the head stops after the 150000-byte event, and the other two form the tail. The head is refused again and, being a single event, is reported as failed and oversized. The tail is accepted and its two events go to sentEvents.

Now take four events of 50000 bytes against the same server. They total 200000 and again form one batch, which is refused. At present all four are reported as oversized, although none of them is large. With the split, the head takes two events because their sum of 100000 equals the half exactly, and the tail gets the other two. Both parts are accepted, so all four events are sent and nothing from this batch is reported as failed.

Splitting needs a limit. If a server refuses everything, splitting down to single events would take almost two requests per event, and a batch of tiny events can hold a great many of them. I allow 8 splits per sendEvents call. Each split adds two requests, so a call sends at most 16 requests beyond its first batches. When the budget is used up, a refused batch of several events is reported exactly as it is now. The budget covers the call rather than each batch, so an early batch can use it up for later ones; I accept that, because the bound then does not depend on chunkSize.

The bookkeeping has to stay honest. When a batch is split, the loop continues before anything is added to sentEvents, failedEvents or oversizedEvents, so each event is recorded by the answer to the last request that carried it. The parts hold the original events, and copies with a raised attemptNumber are made only on that final outcome. An event that passes through several splits in one call therefore still loses one attempt, not several.

If sending a part throws, there is no response, so the part is not split further. The error is added to otherErrors, and the part's events are reported as failed without the oversized mark. That differs from today, where the first 413 would already have marked them, but it is the more accurate report, since nobody has refused that smaller request. A response that has isSuccess set together with a 413 is still treated as too large, and it now triggers a split as well.

A split has to build requests too, which would be a fourth place pairing MessageMapper.toListMessageRequest with its events. I move that pairing into one small helper and use it in the three existing places as well. The open batch is still copied before tempBatch is cleared. The constructor and the signature of sendEvents stay as they are, so the code that constructs a ChunkedMessageSender is unaffected. Whoever handles oversizedEvents should simply receive fewer events, though it remains to be checked whether that code probably does its own resending, which would then rarely be needed.

Tests with a fake NetworkDataSource should pin down both examples above, including the order of the requests and an attemptNumber raised by exactly one. A single refused event must produce one request and appear in both failure lists. A source that always answers 413 to one batch of many small events must receive exactly 17 requests, with every event reported once in each failure list. Finally, a part that throws must land in failedEvents and otherErrors but not in oversizedEvents, and the next batch must still be sent.

@@ -6,7 +6,8 @@
 
 /**
  * Splits events into batches capped by summed payload size, then sends the batches one after
- * another. The other calls pass straight through to networkDataSource.
+ * another. A batch of several events that the server refuses as too large is cut in two, and both
+ * parts are sent. The other calls pass straight through to networkDataSource.
  */
 internal class ChunkedMessageSender(
     private val networkDataSource: NetworkDataSource,
@@ -20,6 +21,16 @@
      */
     private val maxBatchBytes = 200 shl 10
 
+    /**
+     * How many times one sendEvents call may cut a refused batch in two. Each cut costs two more
+     * requests, so a call sends at most 2 * maxSplitsPerCall requests beyond its first batches.
+     */
+    private val maxSplitsPerCall = 8
+
+    /**
+     * Each event is reported by the answer to the last request that carried it, so an event whose
+     * batch was split is marked as oversized only if its own part was refused as well.
+     */
     override suspend fun sendEvents(
         list: ArrayList<EmitterEvent>,
         requestId: String
@@ -41,16 +52,13 @@
             // An event at or above the cap is sent as a one-event batch and the open batch stays
             // open, so batches need not follow input order.
             if (s >= maxBatchBytes) {
-                val singleton = listOf(event)
-                val currentBatch = MessageMapper.toListMessageRequest(singleton)
-                batches.add(currentBatch to singleton)
+                batches.add(toBatch(listOf(event)))
             } else if (tempBatch.isNotEmpty() && (tempSize + s) > maxBatchBytes) {
                 // The open batch is closed before the event is added, so the event starts the next
                 // batch. With 150000 bytes already open and a 60000-byte event, 210000 exceeds the
                 // cap and a new batch starts at 60000. A total of exactly 204800 still fits.
-                val currentBatch = MessageMapper.toListMessageRequest(tempBatch)
                 // The batch is copied because tempBatch is cleared and reused.
-                batches.add(currentBatch to tempBatch.toList())
+                batches.add(toBatch(tempBatch.toList()))
                 tempBatch.clear()
                 tempBatch.add(event)
                 tempSize = s
@@ -61,8 +69,7 @@
         }
         // Flushes the trailing batch, which never reached the cap.
         if (tempBatch.isNotEmpty()) {
-            val currentBatch = MessageMapper.toListMessageRequest(tempBatch)
-            batches.add(currentBatch to tempBatch.toList())
+            batches.add(toBatch(tempBatch.toList()))
             tempBatch.clear()
         }
 
@@ -72,8 +79,12 @@
         val sentEvents: MutableList<EmitterEvent> = mutableListOf()
         val failedEvents: MutableList<EmitterEvent> = mutableListOf()
         val oversizedEvents: MutableList<EmitterEvent> = mutableListOf()
-        // Step 2: send at most chunkSize batches, one after another
-        batches.take(chunkSize).forEach { (request, messages) ->
+        // Step 2: send at most chunkSize batches, one after another. The parts of a refused batch
+        // go to the front of the queue, so they are sent before the next batch.
+        val pendingBatches = ArrayDeque(batches.take(chunkSize))
+        var splitsLeft = maxSplitsPerCall
+        while (pendingBatches.isNotEmpty()) {
+            val (request, messages) = pendingBatches.removeFirst()
             val result = runCatching {
                 // A thrown error is caught per batch, so later batches are still sent. The error
                 // goes to otherErrors and the batch's events to failedEvents.
@@ -84,9 +95,19 @@
             result.exceptionOrNull()?.let { otherErrors.add(it) }
 
             val response = result.getOrNull()
-            // A 413 counts as failure even when isSuccess is set. Such events land in both
-            // failedEvents and oversizedEvents, each copy with attemptNumber raised by one.
-            if (response != null && response.isSuccess && response.code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            val isTooLarge = response != null && response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            if (isTooLarge && messages.size > 1 && splitsLeft > 0) {
+                // The 413 is about the whole request, so smaller parts may still be accepted.
+                // Nothing is reported yet: the answers to the parts decide about their events.
+                splitsLeft--
+                pendingBatches.addAll(0, splitBatch(messages))
+                continue
+            }
+
+            // A 413 counts as failure even when isSuccess is set. If the batch is not split, its
+            // events land in both failedEvents and oversizedEvents, each copy with attemptNumber
+            // raised by one.
+            if (response != null && response.isSuccess && !isTooLarge) {
                 // grouping successful events
                 sentEvents.addAll(messages)
             } else {
@@ -96,8 +117,8 @@
                 })
             }
 
-            // events rejected as too large are additionally marked as oversized.
-            if (response != null && response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            // events rejected as too large and not split further are additionally marked as oversized.
+            if (isTooLarge) {
                 oversizedEvents.addAll(messages.map { evs ->
                     evs.copy(attemptNumber = evs.attemptNumber + 1, isOversized = true)
                 })
@@ -111,6 +132,29 @@
             oversizedEvents.takeUnless { it.isEmpty() },
             otherErrors.takeUnless { it.isEmpty() }
         )
+    }
+
+    /** Pairs the events with the request that carries them. */
+    private fun toBatch(events: List<EmitterEvent>): Pair<ListMessageRequest, List<EmitterEvent>> {
+        return MessageMapper.toListMessageRequest(events) to events
+    }
+
+    /**
+     * Cuts a batch of at least two events into two non-empty parts and keeps the event order. The
+     * first part takes events up to half of the summed payload size, but always at least one.
+     */
+    private fun splitBatch(events: List<EmitterEvent>): List<Pair<ListMessageRequest, List<EmitterEvent>>> {
+        val halfSize = events.sumOf { it.event.serializedProtoSize } / 2
+        var headSize = events.first().event.serializedProtoSize
+        var headCount = 1
+        // The last event is never taken, so the second part cannot be empty.
+        while (headCount < events.size - 1) {
+            val s = events[headCount].event.serializedProtoSize
+            if (headSize + s > halfSize) break
+            headSize += s
+            headCount++
+        }
+        return listOf(toBatch(events.take(headCount)), toBatch(events.drop(headCount)))
     }
 
     /** The identity API takes the body first and the user agent (the app id) second. */
